recordTimeMark, logTimeMark and noteTimeMark can print a message that contradicts the clock readings behind it, for instance claiming time moves forward when the clock has just stood still or stepped back. Each call should give one consistent verdict, with the three message texts unchanged.

Each of these three methods stores a reading in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than time", but it really means that one reading was not earlier and another was not equal. Those two facts do not add up to a forward step, so the message can describe something that no pair of readings showed.

Take time as 1000 and a next reading of 1000. Today the first branch is skipped and the clock is read again. If that third reading is 1001, the output is "Ok, time still moving forward", although the reading just compared was equal. If the clock is set back and the third reading is 999, the same forward message appears, which is plainly wrong. With a single second reading kept in now, 1000 against 1000 prints "Time stood still!" in both situations. A now of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message.

Keeping the second reading in a local is the smallest cure, and it makes the else branch mean exactly now greater than time. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the backwards branch, which exists to notice them. Reordering the conditions would still leave two readings to disagree. The comment on recordTimeMark describes up to three reads and has to change with the behaviour. The remark on logTimeMark about separate reads still holds for two, and noteTimeMark has to follow recordTimeMark because its comment promises an identical body.

A caller may notice the stood-still line a little more often, since a tick after the second reading no longer counts. The methods take no clock, so a test cannot force the values above without intercepting the system call; a plain one can capture standard output and pin down that each call prints exactly one of the three messages. The comment on noteTimeMark calls it the last of the clock-comparison methods, so there are probably others with the same pattern. I keep to these three and leave the rest to be checked separately.

@@ -54,18 +54,18 @@
     }
 
     /**
-     * Stores one clock reading in time, then takes a fresh reading for each comparison, so the
-     * message rests on up to three separate reads. Example: if time is 1000 and the next read is
-     * 1000, the first branch is skipped; a third read of 1001 then prints the forward message, not
-     * the stood-still one.
+     * Stores one clock reading in time and a second one in now, then makes every comparison on
+     * that pair, so the message always describes the same two reads. Example: if time is 1000 and
+     * now is 1000, the stood-still message is printed even if the clock ticks right afterwards.
      */
     public void recordTimeMark() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This can hold only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +124,10 @@
      */
     public void logTimeMark() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +308,10 @@
      */
     public void noteTimeMark() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
